The runtime registry accepts any mix of components. If client setup hands over an input engine and a profile manager but no action registry, the mod keeps running half-wired. Code that trusts the getters then fails later, far from the real mistake. An incomplete set should be refused at the moment it is handed over, with a message naming what is missing. Clearing all three at once should still work.

Today `setRuntime` copies its three arguments straight into the static fields with no checks at all. The comment above the assignments promises that the three references always come from the same invocation. That holds, but nothing stops the invocation itself from being half empty. A call like `setRuntime(engine, null, profiles)` leaves `getInputEngine()` and `getProfileManager()` non-null and `getActionRegistry()` null. `getActiveBindings()` also returns real bindings, because it only looks at `profileManager`. So the mod looks initialised by one measure and is not by another. I know of places that dereference the getters directly, such as `getActionRegistry().registerOrReplace(...)` and `getInputEngine().resetDetectors()`. Those would throw a NullPointerException some time after the bad call, with nothing pointing back to where the gap came from.

I want the validation at the single entry point, not scattered null checks at every caller. The fix is to reject a mixed call before touching any field. A bad call then leaves whatever runtime was installed before fully intact, and the exception is thrown where the mistake is made. All three null stays legal, because that is the natural way to tear the runtime down. The file's header already describes the all-null state as a valid "not yet set" condition, so clearing back to it should keep working. I considered throwing on any null at all, but that would break teardown for no gain.

The error message should name exactly which components are absent, because "incomplete runtime" alone sends someone hunting. I'll put that naming in a small private helper below the getters. It returns a comma-separated list such as "input engine, profile manager", or an empty string when everything is present. `setRuntime` then rejects the call when that list is non-empty and at least one argument is non-null. The helper is private, so no caller-facing name changes. The existing call from the client initializer passes three freshly built components and is probably unaffected. The comment inside `setRuntime` gets a sentence on the all-or-nothing rule so it stays accurate.

Two examples. With `setRuntime(engine, null, profiles)`, the present code stores engine, null and profiles. The new code throws IllegalArgumentException with the message "[OmniKey] Incomplete runtime, missing: action registry" and all three fields keep their earlier values. With `setRuntime(null, null, null)`, both versions clear every field. The helper reports all three as missing, but since every argument is null the call is allowed.

A test should cover several cases. A full install sets all getters. A full clear nulls them. Each single-null and double-null combination throws. After a rejected call, the previously installed components are still returned by the getters.

@@ -52,7 +52,12 @@
 
     public static void setRuntime(InputEngine engine, ActionRegistry actions, ProfileManager profiles) {
         // All three references are replaced in one call, so they always come from the same
-        // setRuntime invocation.
+        // setRuntime invocation. A call must either install all three or clear all three; a
+        // mixed call is rejected before any field changes, so the previous runtime stays intact.
+        String missing = describeMissing(engine, actions, profiles);
+        if (!missing.isEmpty() && (engine != null || actions != null || profiles != null)) {
+            throw new IllegalArgumentException("[OmniKey] Incomplete runtime, missing: " + missing);
+        }
         inputEngine = engine;
         actionRegistry = actions;
         profileManager = profiles;
@@ -66,4 +71,28 @@
      * time.
      */
     public static BindingRegistry getActiveBindings() { return profileManager != null ? profileManager.getActiveBindings() : null; }
+
+    /**
+     * Names the null components of a setRuntime call, comma separated, or returns an empty string
+     * when all three are present.
+     */
+    private static String describeMissing(InputEngine engine, ActionRegistry actions, ProfileManager profiles) {
+        StringBuilder missing = new StringBuilder();
+        if (engine == null) {
+            missing.append("input engine");
+        }
+        if (actions == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("action registry");
+        }
+        if (profiles == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("profile manager");
+        }
+        return missing.toString();
+    }
 }
